Failed file messages can only be forgotten all at once. The stored request ids and their file URIs pile up per channel, and the only clean-up wipes every channel's entries together. The shared list of canceled request ids only ever grows. Once a single failed message is resent or deleted, it should be possible to drop just that one: its request id and its URI together, for that channel only. It should also be possible to drop one id from the canceled list, or clear one channel's failures. Other channels and other messages must keep their entries.

Failed file messages are tracked here in three shapes. Each channel has a JSON list of request ids stored under PREFERENCE_KEY_FAILED_FILE_MESSAGE plus the channel URL. Each channel also has a JSON map from request id to URI string under PREFERENCE_KEY_FAILED_FILE_MESSAGE_URI plus the channel URL. The third shape is one global JSON list of canceled request ids under PREFERENCE_KEY_FAILED_CANCELED_FILE_REQUEST_ID. addFailedMessages, addFailedFileMessageUris and addFailedCanceledFileRequestIds read the current value, grow it and write the whole JSON back. The only way to shrink any of it is removeFailedMessage() or removeFailedFileMessageUris(). Both walk every key and remove those that start with a prefix, so they clear all channels at once. The canceled list has no removal at all.

This is a real gap for the chat screen. It appends to the failed list, stores the URIs, reads the failed list back, and calls getFailedFileMessageUri for the ids. It also appends to the canceled list. When one failed message is resent successfully or deleted by the user, nothing here can forget just that message. The choice is to leave a stale id behind, which will be offered again next time, or to wipe every failed message in every channel. Neither is right. The canceled list grows for as long as the app is installed.

The pairing of list and map matters. getFailedFileMessageUri looks the request id up in the channel's map and passes the result straight to Uri.parse, and a missing id gives null there. So an id that stays in the list after its URI has gone is a hazard for any caller that walks the list and asks for URIs. For that reason I will not add separate public removers for the list entry and for the URI entry. Those would let a caller delete one half and forget the other. Instead, a new overload removeFailedMessage(channelUrl, requestId) takes the id out of the channel's list and out of the channel's URI map together, through one editor and one apply. No reader can then see the list updated while the map is not.

Duplicates need care. addFailedMessages happily stores the same id twice, and its comment says so. If removal used ArrayList.remove(Object), only the first copy would go and the message would still count as failed. I remove every copy with removeAll(Collections.singleton(requestId)), which needs a new java.util.Collections import. The addFailedMessages comment gains a sentence saying that removal drops every copy. The canceled list can hold duplicates the same way, so its remover uses the same approach.

When a list or map ends up empty, I remove its key instead of writing "[]" or "{}". The getters already treat a missing key as empty: the "" default is read as null by Gson and replaced by an empty ArrayList or Hashtable. So an emptied channel reads back exactly like a channel that never failed, and no empty JSON strings are left behind per channel. This write-or-remove choice appears in three places, so I put it in one private helper, putJsonOrRemove(editor, key, value, isEmpty). It either puts new Gson().toJson(value) or removes the key, and leaves the apply to the caller. The helper serializes through toJson(Object), which uses the runtime class. For an ArrayList of strings or a Hashtable of string to string this gives the same JSON that the existing add methods write, so the stored format stays as it is.

The new overload only writes what changed. If the id is in neither the list nor the map, it returns without opening an editor. If it is in only one of them, only that key is rewritten. The map side uses the result of Hashtable.remove being non-null as its signal that something changed.

Here is a worked example for channel "abc" with the list ["r1","r2","r1"] and the map {"r1":"u1"}. Today, forgetting r1 means calling removeFailedMessage(). That deletes the list key, the map key, and every other channel's keys, and r2 is lost along with r1. With the new overload, removeFailedMessage("abc", "r1") leaves the list as ["r2"]. The map becomes empty, so the URI key for "abc" is removed. Other channels are untouched. A second call, removeFailedMessage("abc", "r2"), empties the list, so the list key goes too, and getFailedMessages("abc") returns an empty list just as before anything failed. Calling removeFailedMessage("abc", "r9") changes nothing.

For clearing a whole channel, I add removeFailedMessages(channelUrl). It removes exactly the two keys for that channel, the list key and the URI key, by exact name rather than by prefix matching. That matters because the list prefix also begins every URI key. A prefix walk keyed on one channel's list key could in principle reach other keys that only share the start. Exact keys avoid that question entirely. Both removals go into one editor with a single apply.

For the canceled ids, removeFailedCanceledFileRequestId(requestId) drops every copy of the id from the global list. It returns early when nothing matched. When the list becomes empty it removes the key through the same helper. With the list ["r1","r3"], removing "r1" leaves ["r3"], and removing "r3" afterwards removes the key, so getFailedCanceledFileRequestIds returns an empty list.

These are new names, and the existing no-argument removeFailedMessage() keeps its name and behaviour. The Kotlin and Java callers that use removeFailedMessage, getFailedMessages, addFailedMessages, addFailedFileMessageUris and the canceled-id methods compile and behave as they do today. An overload with arguments cannot be confused with the no-argument call. The existing per-call editor.remove(key).apply() style is kept in the old methods. In the new ones I apply once at the end because atomicity is the point.

One comment becomes untrue. The class header says the add and remove helpers always read, change and write the whole value back. The new removers may instead drop a key once a list or map is empty, so the header gains a clause saying that the failed-message removers remove the key entirely when nothing is left.

There are a few edge cases to note. Hashtable rejects null keys, so a null request id throws in the map step. getFailedFileMessageUri already behaves this way through Hashtable.get, and request ids from the messaging SDK are probably never null, so I match the existing behaviour rather than add a guard. A channel URL that was never used gives empty collections, nothing changes, and nothing is written. Removing an id that appears only in the map, which addFailedFileMessageUris can produce without a matching list entry, still cleans the map.

A test should pin down the following. Every duplicate of an id leaves the channel's list. The paired URI entry leaves with it. Another channel's list and map are untouched. An emptied list or map leaves no key behind, so getAll no longer contains it and the getters return empty collections. An unknown id leaves the stored values unchanged. removeFailedMessages clears only its own channel's two keys. The canceled remover drops all copies and removes the key once the list is empty. Finally, the JSON written after a partial removal must still parse through the existing getters to the expected remaining entries.

@@ -6,7 +6,8 @@
  * URL, string sets of user ids, and JSON strings that Gson writes and reads for lists and maps.
  * The user profile is one JSON string, and each user getter parses a field out of it on every
  * call. Every write ends in apply, and the add and remove helpers read the current value, change
- * it and write the whole value back.
+ * it and write the whole value back; the failed-message removers drop a list or map key entirely
+ * once nothing is left in it.
  */
 package com.jaldenor.keep.utils;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -427,7 +429,7 @@
 
     /**
      * Appends the request id to that channel's list and rewrites the full JSON; the same id can be
-     * stored twice.
+     * stored twice, and removing that id for the channel drops every copy.
      */
     public static void addFailedMessages(String channelUrl, String requestId){
         ArrayList<String> arrayList = getFailedMessages(channelUrl);
@@ -436,6 +438,46 @@
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
         getSharedPreferences().edit().putString(key, json).apply();
+    }
+
+    /**
+     * Forgets one failed file message of a channel: every copy of the request id leaves that
+     * channel's list and the id's entry leaves the channel's URI map, in one apply, so the list
+     * never names an id whose URI is gone. A list or map that ends up empty has its key removed,
+     * which reads back the same as a channel with no failures. An id found in neither leaves the
+     * stored values untouched.
+     */
+    public static void removeFailedMessage(String channelUrl, String requestId){
+        ArrayList<String> arrayList = getFailedMessages(channelUrl);
+        Hashtable<String, String> hashtable = getFailedFileMessageUris(channelUrl);
+        boolean listChanged = arrayList.removeAll(Collections.singleton(requestId));
+        boolean urisChanged = hashtable.remove(requestId) != null;
+        if (!listChanged && !urisChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (listChanged) {
+            putJsonOrRemove(editor, PREFERENCE_KEY_FAILED_FILE_MESSAGE + channelUrl,
+                    arrayList, arrayList.isEmpty());
+        }
+        if (urisChanged) {
+            putJsonOrRemove(editor, PREFERENCE_KEY_FAILED_FILE_MESSAGE_URI + channelUrl,
+                    hashtable, hashtable.isEmpty());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every failed file message of one channel, both its request id list and its URI map,
+     * while other channels keep theirs. The two keys are named exactly rather than matched by
+     * prefix.
+     */
+    public static void removeFailedMessages(String channelUrl){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PREFERENCE_KEY_FAILED_FILE_MESSAGE + channelUrl);
+        editor.remove(PREFERENCE_KEY_FAILED_FILE_MESSAGE_URI + channelUrl);
+        editor.apply();
     }
 
     /**
@@ -503,6 +545,21 @@
     }
 
     /**
+     * Drops every copy of the request id from the shared canceled list; once the list is empty
+     * the key is removed, which reads back as an empty list just like an unset key.
+     */
+    public static void removeFailedCanceledFileRequestId(String requestId){
+        ArrayList<String> arrayList = getFailedCanceledFileRequestIds();
+        if (!arrayList.removeAll(Collections.singleton(requestId))) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putJsonOrRemove(editor, PREFERENCE_KEY_FAILED_CANCELED_FILE_REQUEST_ID,
+                arrayList, arrayList.isEmpty());
+        editor.apply();
+    }
+
+    /**
      * Merges the given entries into the stored map, so an existing request id gets its URI
      * replaced by the new one.
      */
@@ -514,6 +571,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(hashtable);
         getSharedPreferences().edit().putString(key, json).apply();
+    }
+
+    /**
+     * Writes the value as JSON under the key, or removes the key when the value is empty, so an
+     * emptied list or map reads back the same way as one that was never stored. The caller
+     * applies the editor.
+     */
+    private static void putJsonOrRemove(SharedPreferences.Editor editor, String key, Object value, boolean isEmpty){
+        if (isEmpty) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
     }
 
     /**
